A lookup that has no Response type for a messageId always aborts parsing with NotFoundException. This is true whether data comes before or after messageId. Consumers that see new or unknown message kinds lose the whole message, headers included. Provide an opt-in switch, `failOnUnmappedMessageId`, that keeps such messages and leaves their data untyped. The default must still throw exactly as today.

The deserializer types data in two places. In the data branch, when messageId is already known and getClassFromMessageId is set, it asks the lookup for a TypeReference and reads the value straight into it. In the messageId branch, when data was read earlier as an untyped value (setData), it asks the lookup and converts the stored value with objectMapper. Both places throw NotFoundException as soon as the lookup returns null. The only way to keep untyped data today is to have no lookup at all, and that is global because the lookup is static. A caller cannot say "type what you know, leave the rest alone".

I want a static boolean, failOnUnmappedMessageId, that defaults to true and sits beside the other two statics. That matches how this class is configured: KafkaRestClient already assigns objectMapper and wraps getClassFromMessageId through the static fields. A per-context attribute would not match. The null check is duplicated in the two branches, so I move it into one private static helper, resolveTypeRef. The helper returns null when there is no lookup. It throws when the mapping is missing and the flag is true. Otherwise it returns whatever the lookup gave, possibly null. Each branch then has one rule: a non-null type means type the data, and null means leave it untyped. I considered wrapping the lookup so it returns an Object-typed reference. That would not fit the declared TypeReference<Response<?>> and would hide the distinction, so I reject it.

Here are some examples where the lookup returns null for "9". With {"messageId":"9","data":{"a":1}}, the present code throws NotFoundException, whose message is "no mapping for messageId: 9". Under the new lines, with the flag false, the data branch falls into the untyped path and data ends up as a map {a=1}. With {"data":{"a":1},"messageId":"9"}, the present code also throws, from the messageId branch. With the flag false, the resolved type is null, so the convertValue call is skipped and data stays the map it was read as. With the flag left at true, both inputs throw exactly as before. The lookup is also still called only when it is non-null, as before.

On edge cases: in the early path with an unmapped id, setData becomes true. A duplicate messageId later in the object would therefore be resolved again and could type the data if the second id is mapped. That is consistent with the existing late-typing rule. In the late path, objectMapper is now touched only when a type was found, so a missing mapping never reaches it. The class header comment says a null lookup result raises NotFoundException, and it has to mention the flag. The flag is static like its neighbours, so tests must reset it afterwards.

Tests should pin down three things. With the default flag, an unmapped id throws for both field orders. With the flag false, both orders yield untyped maps and the header fields are still set. Mapped ids are still typed in both orders with either flag value.

@@ -3,7 +3,8 @@
  * the data field by messageId. The static getClassFromMessageId lookup maps a messageId to the
  * Response type to build. objectMapper converts data that came before messageId. Both must be set
  * before parsing for data to be typed. With no lookup, data stays as Jackson's untyped maps and
- * lists, and a lookup that returns null raises NotFoundException.
+ * lists, and a lookup that returns null raises NotFoundException unless failOnUnmappedMessageId is
+ * false, in which case that message's data also stays untyped.
  */
 package com.ellevel.kafka.model.client;
 
@@ -35,6 +36,27 @@
      * data comes before messageId and a lookup is set.
      */
     public static ObjectMapper objectMapper;
+    /**
+     * When true (the default), a messageId the lookup has no type for raises NotFoundException.
+     * When false, the data of such a message is left as Jackson's untyped maps and lists, as if no
+     * lookup were set.
+     */
+    public static boolean failOnUnmappedMessageId = true;
+
+    /**
+     * Returns the Response type the lookup maps messageId to, or null when data should stay
+     * untyped because no lookup is set or the id is unmapped and failOnUnmappedMessageId is false.
+     */
+    private static TypeReference<Response<?>> resolveTypeRef(String messageId) {
+        if (getClassFromMessageId == null) {
+            return null;
+        }
+        final TypeReference<Response<?>> typeRef = getClassFromMessageId.apply(messageId);
+        if (typeRef == null && failOnUnmappedMessageId) {
+            throw new NotFoundException(messageId);
+        }
+        return typeRef;
+    }
 
     protected ResponseMessageDeserializer() {
         super(ResponseMessage.class);
@@ -83,11 +105,8 @@
                     // here the lookup for "7" supplies the Response type and objectMapper converts
                     // the map into it.
                     if (setData) {
-                        if (getClassFromMessageId != null) {
-                            final TypeReference<Response<?>> typeRef = getClassFromMessageId.apply(message.getMessageId());
-                            if (typeRef == null) {
-                                throw new NotFoundException(message.getMessageId());
-                            }
+                        final TypeReference<Response<?>> typeRef = resolveTypeRef(message.getMessageId());
+                        if (typeRef != null) {
                             message.setData(objectMapper.convertValue(message.getData(), typeRef));
                         }
                     }
@@ -114,11 +133,8 @@
                     } else {
                         // Early typing: with {"messageId":"7","data":{...}} the data is read
                         // straight into the type the lookup returns for "7", with no untyped step.
-                        if (message.getMessageId() != null && getClassFromMessageId != null) {
-                            final TypeReference<Response<?>> typeRef = getClassFromMessageId.apply(message.getMessageId());
-                            if (typeRef == null) {
-                                throw new NotFoundException(message.getMessageId());
-                            }
+                        final TypeReference<Response<?>> typeRef = message.getMessageId() != null ? resolveTypeRef(message.getMessageId()) : null;
+                        if (typeRef != null) {
                             message.setData(deserializationContext.readValue(jsonParser, deserializationContext.getTypeFactory().constructType(typeRef)));
                         } else {
                             // Flags the data as untyped so a later messageId field converts it; if
